When the map is dragged past the rendered area, or shrunk during a pinch or zoom-out animation, the uncovered part of the view is a flat mid-gray. It does not move with the finger, so it looks like a blank hole rather than part of the map still to be drawn. The same frame is also filled twice in two different grays, and the last zoom frame gets an extra white fill. The empty area should be a light fill with a faint grid that pans and scales with the map, and its colours should be adjustable from the map view.

Today every frame goes through drawMap. It fills the canvas with RGB 226, then calls drawMapLevel, which straight away fills it again with RGB 192 and then draws the stage bitmap at the drag offset, or through a scale-and-translate matrix while zooming. The 226 fill is never visible, so the only background anyone sees is a flat 192 gray. When the final direct-zoom frame is copied into the spare buffer, mTmpCanvas is first cleared to white, and drawMap then paints over all of it. Three fills are done and only one survives.

The visible result is the problem. While panning, mOffsetX and mOffsetY shift the stage, and the strip it leaves behind is a uniform block that stays still while the map slides. While zooming out, the stage shrinks about mCenterScrX and mCenterScrY and the border around it is the same still block. Nothing shows that this area is map waiting to be rendered, and nothing moves with the gesture. The constructor already sets up mPaint as a gray stroke, but the drawing paths here do not use it, so the view has a line paint ready and nothing drawn with it.

I want a lighter fill crossed by a thin grid. The grid lines should sit at fixed stage coordinates and go through the same transform as the stage bitmap. Then the empty area pans with the finger and spreads apart or closes up with the zoom, and it reads as more of the same surface. I put this in one private method that drawMapLevel calls in place of its drawRGB. drawMap loses its own fill, because drawMapLevel now paints every pixel. The white clear before the spare-buffer copy goes as well.

The geometry has to match drawMapLevel exactly. In the scaled path the matrix scales by |mScaleRatio| about (mCenterScrX, mCenterScrY) and then translates by the offset. So stage pixel 0 lands at mCenterScrX − mCenterScrX·ratio + mOffsetX, and the same holds for y. In the unscaled path the bitmap is drawn at (mOffsetX, mOffsetY). With a ratio of exactly 1 the same formula gives mOffsetX, because the centre terms cancel, so one formula covers both paths. The step between lines is the spacing in stage pixels times the ratio. The first line is placed at origin − ceil(origin/step)·step, which is at or left of zero, and lines are drawn while x is below the canvas width.

Here is a concrete case. At density 2 the 32-unit spacing gives a 64 pixel step. With ratio 1 and a 30 pixel rightward drag, origin is 30 and ceil(30/64) is 1, so the first vertical line is at −34 and then 30, 94 and so on. The line at 30 is the stage's left edge, so the grid continues out of the map edge. Today the same drag shows a 30 pixel wide flat gray band that does not change as the finger moves. For a zoom-out at ratio 0.5 about (242,400) with no drag, origin x is 121 and the step is 32. Lines fall every 32 pixels starting at −7, and the stage occupies 121 to 363, so a grid line falls on the shrunken map's left edge.

A pinch sets mScaleRatio to the current half-distance over the starting one. If the fingers almost meet, the ratio can get close to zero, the step collapses, and the loops would draw thousands of lines or spin. I use a minimum step of 4 pixels. Below that only the fill is drawn. I take Math.abs of the ratio, as drawMapLevel does, so both stay consistent if the ratio is ever negative.

The density comes from mMapView.mMgr.getScreenDensity(), which this file already calls for its pixel tolerances. I cast the product to float rather than assigning the density directly, so this compiles whatever numeric type that method returns. Canvas width and height come from the canvas passed in. That matters because drawMap also draws into mTmpCanvas, whose size is the stage bitmap size, not the view size.

For the colours, the line colour goes onto mPaint in the constructor, replacing Color.GRAY with a light gray. I also set a one-pixel stroke and turn antialiasing off so the lines stay crisp. The fill colour becomes an instance field with a light default. I prefer the fill as a field over a hard-coded drawRGB, so the map view can restyle it. A package-private setter next to setDrawOverlayWhenZooming takes both colours, updates the field and the paint, and invalidates. It is package-private like that neighbour, so nothing changes for outside callers. The spacing and minimum step stay constants, since they describe the geometry rather than the look.

I considered an alternative: drawing only the bands outside the stage rectangle instead of filling the whole canvas and then drawing the stage over it. That would save some overdraw, but the bands differ between the matrix path and the plain path, and the old code already filled the full canvas every frame. One full fill plus a few dozen lines costs no more than the two full fills it replaces.

In the direct-zoom branch, the last frame is drawn to the screen and then, with identical state, into mTmpCanvas. The buffers are then swapped. Because the grid uses the same ratio and offsets in both draws, the spare buffer matches the screen pixel for pixel. Dropping the white clear changes nothing visible, because drawMap has always covered it. One consequence to note: after a zoom-out the swapped-in stage carries the grid at the scaled spacing in its borders. That grid stays until the manager next renders, just as the flat gray border did before.

Other paths are unaffected in behaviour. The COMMON branch still renders into mStage and paints overlays onto it. Pinch tracking, double-tap detection and panning in onTouchEvent do not touch drawing state beyond what they already set. The callers that construct the view, forward input and call zoom(1, 0, 0) or zoom(-1, 0, 0) see the same methods and results. The only thing they can notice is the new look of the uncovered area: a lighter fill with a grid, instead of the darker flat gray.

The empty if/else in drawMap keyed on mIsDrawOverlayWhenZooming stays as it is. It concerns overlays, not the background, and this task does not ask to change it. I only mend the comments that the new behaviour makes false: drawMapLevel's description that it "fills with gray", drawMap's role, and the final-zoom comment that now has to say the spare copy includes the grid.

A test should pin down a few things. For an unscaled frame with a given offset, the first vertical line lands on the stage's left edge modulo the step. For ratio 0.5 the step halves and a line stays on the shrunken stage's left edge. A ratio small enough to push the step under 4 pixels produces only the fill, with no lines. The spare-buffer copy after a direct zoom should equal the on-screen frame.

@@ -58,8 +58,11 @@
         super(context);
         mMapView = mapView;
         mPaint = new Paint();
-        mPaint.setColor(Color.GRAY);
+        // Line paint for the grid drawn over the empty area; see drawEmptyArea.
+        mPaint.setColor(EMPTY_AREA_DEFAULT_LINE_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(1);
+        mPaint.setAntiAlias(false);
         mMapMgr = mMapView.mMgr.getMapMgr();
         mOverlays = new CNMKArrayList<CNMKOverlay>(mMapView);
         if(mMapView != null && mStageBmp == null){
@@ -90,12 +93,12 @@
 	}
 	
 	/**
-	 * Fills with gray, then draws the stage moved by the drag offset. When scaled, it scales about
-	 * (mCenterScrX, mCenterScrY) first and then translates. With ratio 2 and centre (240,400),
-	 * stage pixel (250,400) lands at (260,400) before the offset.
+	 * Paints the empty area, then draws the stage moved by the drag offset. When scaled, it scales
+	 * about (mCenterScrX, mCenterScrY) first and then translates. With ratio 2 and centre
+	 * (240,400), stage pixel (250,400) lands at (260,400) before the offset.
 	 */
 	protected void drawMapLevel(Canvas canvas){
-		canvas.drawRGB(192,192,192);
+		drawEmptyArea(canvas);
 		Matrix mt = new Matrix();
 		if(mStageBmp != null){
 			if (mScaleRatio != 1){
@@ -109,6 +112,35 @@
 		}
 		
 	}
+	/**
+	 * Paints the part of the view that the stage may leave uncovered: a flat fill crossed by thin
+	 * grid lines. The lines sit at fixed stage coordinates and go through the same scale and
+	 * offset as the stage, so they travel with the finger while panning and spread apart or close
+	 * up while zooming. With a 64 pixel step, ratio 1 and a drag offset of 30, the vertical lines
+	 * fall at x = -34, 30, 94 and so on.
+	 */
+	private void drawEmptyArea(Canvas canvas){
+		canvas.drawColor(mEmptyAreaFillColor);
+		float ratio = (float)Math.abs(mScaleRatio);
+		float step = (float)(EMPTY_AREA_GRID_SPACING*mMapView.mMgr.getScreenDensity())*ratio;
+		// A pinch can bring the ratio close to 0; stop before the lines merge into a solid block.
+		if(step < EMPTY_AREA_GRID_MIN_STEP)
+			return;
+		// Screen position of stage pixel (0,0), matching the matrix built in drawMapLevel. With
+		// ratio 1 the centre terms cancel and this is just the drag offset.
+		float originX = mCenterScrX - mCenterScrX*ratio + mOffsetX;
+		float originY = mCenterScrY - mCenterScrY*ratio + mOffsetY;
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		float startX = originX - (float)Math.ceil(originX/step)*step;
+		for(float x = startX; x < width; x += step){
+			canvas.drawLine(x, 0, x, height, mPaint);
+		}
+		float startY = originY - (float)Math.ceil(originY/step)*step;
+		for(float y = startY; y < height; y += step){
+			canvas.drawLine(0, y, width, y, mPaint);
+		}
+	}
 	private void drawOtherLevel(Canvas canvas){
 	}
 	private void drawOverlaysLevel(Canvas canvas){
@@ -140,10 +172,10 @@
 	}
 	/**
 	 * Used by every onDraw branch, and by the direct zoom to copy the scaled frame into the spare
-	 * buffer.
+	 * buffer. drawMapLevel paints every pixel, starting with the empty area, so no fill is needed
+	 * here.
 	 */
 	protected void drawMap(Canvas canvas){
-		canvas.drawRGB(226, 226, 226);
 		drawMapLevel(canvas);
 		if(!mIsDrawOverlayWhenZooming && mScaleRatio != 1)
 			;
@@ -167,6 +199,18 @@
 	private static final int DRAW_ACTION_TOW_POINT_TOUCHING = 1;
 	private static final int DRAW_ACTION_TWO_POINT_TOUCHED = 2;
 	private static final int DRAW_ACTION_DIRECT_ZOOM = 3;
+	
+	/**
+	 * Look of the empty area: the part of the view the stage does not cover while it is dragged
+	 * or shrunk. The grid spacing is in density-independent pixels and follows the stage's own
+	 * pixels. Lines closer than the minimum step are left out, so a tiny pinch ratio cannot fill
+	 * the view with lines.
+	 */
+	private static final int EMPTY_AREA_GRID_SPACING = 32;
+	private static final float EMPTY_AREA_GRID_MIN_STEP = 4f;
+	private static final int EMPTY_AREA_DEFAULT_FILL_COLOR = Color.rgb(232, 232, 232);
+	private static final int EMPTY_AREA_DEFAULT_LINE_COLOR = Color.rgb(208, 208, 208);
+	private int mEmptyAreaFillColor = EMPTY_AREA_DEFAULT_FILL_COLOR;
 	
 	//zoom
 	private Bitmap mTmpStageBmp = null;
@@ -259,11 +303,11 @@
                 }
                 
                	// Final frame: draw it on screen, then draw the same scaled image into the spare
-               	// buffer and swap buffers. The stage then holds the zoomed picture unscaled until
-               	// the manager renders again.
+               	// buffer and swap buffers. drawMap covers the whole buffer, empty-area grid
+               	// included, so the copy matches the screen. The stage then holds the zoomed
+               	// picture unscaled until the manager renders again.
                	drawMap(canvas);
                	//draw canvas to img, to show final result of zooming
-               	mTmpCanvas.drawRGB(255, 255, 255);
             	drawMap(mTmpCanvas);
 
                	Canvas tmp = mTmpCanvas;
@@ -704,6 +748,18 @@
     void setDrawOverlayWhenZooming(boolean isDraw){
     	mIsDrawOverlayWhenZooming = isDraw;
     }
+    /**
+     * Set the colours of the area outside the rendered map: the flat fill and the grid lines
+     * drawn over it.
+     * 
+     * @param fillColor colour of the empty area
+     * @param lineColor colour of the grid lines
+     */
+    void setEmptyAreaColors(int fillColor, int lineColor){
+    	mEmptyAreaFillColor = fillColor;
+    	mPaint.setColor(lineColor);
+    	invalidate();
+    }
     boolean isHasMyLocationOverlay(){
 		// True if any overlay is a CNMKOverlayMyLocation, including subclasses.
 		for (int i = mOverlays.size() - 1; i >= 0; i--) {
